The range picker lets a user choose a start day and then any later day as the end, however far away it is. Screens that query data by period usually need the span bounded, for example at most 31 days, or at least a few days. Today callers have to check the span themselves after confirm, and users get no hint while picking. The view should let a caller set a minimum and maximum length in days through `setRangeDaysLimit`. Days that would break the limit should look disabled while the end is being picked, and a range that breaks it should be refused with a short message. Without limits, behaviour must stay exactly as now.

The selection rule sits in onDayClick. A first tap, or any tap once both ends are set, or a tap before the current start, makes the tapped day the new start and clears the end. A tap strictly after the start, while the end is still open, becomes the end with no further check. So a start in one year and an end eleven months later are accepted just like a two-day range. confirm only checks that a start exists, then hands startDay and endDay to selectMultDate. Nothing in the view knows about the length of the span, so every caller that needs a bound has to re-check it after the fact. The user only finds out after pressing 确定.

The fix belongs in the view because the view is the only place that knows which day is pending and which cells are drawn. I want two bounds, a minimum and a maximum, both counted in days with the start and end included. A lone start, which confirm already allows (the end entity then has day 0), counts as one day. A minimum of 1 or less means no minimum and a maximum of 0 or less means no maximum. The defaults are 1 and 0, so a view nobody configures behaves exactly as today. That matters because the activity only calls setIntervalDate, setConfirmCallback and setCalendarRange, and the unit test drives onDayClick and confirm directly.

Counting days needs real date arithmetic. The existing key helpers build year*10000 + month*100 + day. That is good for ordering but useless for differences: March 31 and April 1 differ by 70 in key terms. I compute a day index instead: a Calendar in the UTC zone, cleared, set to year, zero-based month and day, with its millis divided by a day's worth of millis. UTC has no daylight-saving jumps, so every midnight is an exact multiple of DAY_MILLIS and the division is exact, even for dates before 1970. The month fields of DayTimeEntity are zero-based, as the file comment says, so they go straight into Calendar.set without adjustment. The length of a range is then end index minus start index plus one. This needs java.util.TimeZone, which is standard library, so the import comes along.

The rule itself goes into one helper, lengthAllowed(length). It returns true when the length is at least the minimum, if a minimum is set, and at most the maximum, if a maximum is set. With the default bounds it is always true, so no existing path can be refused by it. That includes a preselected pair that happens to be reversed.

In onDayClick only the else-if branch changes. When the tapped day is after the start, I compute the length first. If it falls outside the bounds, a toast explains why and the method returns without touching endDay and without redrawing, since nothing changed. The first branch stays as it is, so tapping before the start still moves the start. Its comment about the callback and about tapping the start twice stays true. Take a maximum of 7 and a start of year 2024, month index 2, day 28. Tapping month index 3, day 5 gives 4 days of March plus 5 of April, so 9. Today that sets the end. With the bound, endDay stays at day 0 and the toast reads 最多可选7天. Tapping month index 3, day 3 gives 7 and is accepted as before.

The toast text depends on which bound failed. If a maximum is set and the length exceeds it, it names the maximum. Otherwise it must be the minimum and reads 至少需选 plus the minimum plus 天. I keep the messages in Chinese to match 请选择开始日期 and the header labels.

A toast alone gives poor feedback when tapping cells, so binding greys out the days that cannot close the pending range. I considered leaving them tappable and relying on the toast, but that punishes the user for guessing. Disabling them would also be wrong for days before the start, because those must stay tappable to move the start. So the grey-out applies only when a start is chosen, no end is set, and the cell's key is greater than the start's key. Such a cell gets COLOR_DISABLED and no listener, the same treatment the existing minDate..maxDate check gives. Because the check runs after that one, a day outside the calendar range stays disabled for the original reason.

To keep binding cheap, I compute the day index of the 1st of the bound month once per month, and the start's index once. A cell's length is then firstIndex + dayOfMonth − startIndex. That equals (firstIndex + dayOfMonth − 1) − startIndex + 1, so I do not build a Calendar for each of the 42 cells. updateMultView already rebinds the whole list after every tap, so the grey-out follows the pending start without extra wiring.

The guard in onDayClick is still needed even though the cells are disabled. The test calls onDayClick directly with any date, and a rebind is only a redraw, so the method has to enforce the rule on its own.

confirm gets the same rule. After the existing start check, the length is 1 when the end has day 0, or the computed span otherwise. If that breaks the bounds, the toast shows and selectMultDate is not called. This covers three cases. A minimum above 1 with only a start picked is refused. A range preselected through setIntervalDate or setCalendarRange that breaks the bounds is refused. So is a range chosen before the bounds were set. I deliberately do not trim or drop such preselections: silently rewriting a caller's dates is worse than refusing them at confirm, and the method doc says so.

The new public method is setRangeDaysLimit(minDays, maxDays). A maximum that is set but smaller than the minimum would make every range impossible, so it throws IllegalArgumentException rather than producing a calendar where nothing can be confirmed. The values are normalised with Math.max so that the stored fields mean exactly "1 is no minimum, 0 is no maximum". The method calls updateMultView so the grey-out and the bar text reflect the new bounds at once.

The bottom bar should tell the user about the limit before they hit it. updateMultView appends a limit text. It is empty when no bound is set, which keeps today's "开始：…    结束：…" text unchanged for existing screens. With both bounds it reads 可选 min~max 天. With only one bound it reads 最多…天 or 至少…天. The constructor calls updateMultView before any limit exists, and since field initialisers run first the fields are already 1 and 0 there.

The class javadoc promises what can be picked, so it needs a sentence about the length bounds. The comment on the disabled-day check in binding stays accurate because it only talks about minDate..maxDate.

A test should pin down several cases. With setRangeDaysLimit(0, 7) and a start of 2024/2/28, onDayClick on 2024/3/5 leaves the end unset and a later confirm passes only the start. The day 2024/3/3 is accepted. With a minimum of 3, confirm after a single start does not call selectMultDate. With no limits, the existing tests behave as before. A check that setRangeDaysLimit(5, 3) throws completes the set.

@@ -23,12 +23,16 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Month-by-month calendar for picking a date range. The first tap picks the start day; a later
  * day then picks the end day, while a day before the start replaces the start. A tap once both
  * ends are set starts a new range. The confirm button reports the range; with no end day the
  * end entity has day 0. Days outside the range given to setCalendarRange cannot be picked.
+ * setRangeDaysLimit can bound the length of a range in days, both ends included: while the end
+ * is pending, later days that would break the bounds cannot be picked, and confirm refuses a
+ * range that breaks them.
  */
 public class CalendarSelectView extends LinearLayout {
 
@@ -36,6 +40,7 @@
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#4B84F9");
     private static final int COLOR_IN_RANGE = Color.parseColor("#E3ECFE");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -56,6 +61,12 @@
     private DayTimeEntity startDay = new DayTimeEntity(0, 0, 0, -1, -1);
     private DayTimeEntity endDay = new DayTimeEntity(0, 0, 0, -1, -1);
     private ConfirmSelectDateCallback confirmCallback;
+    /**
+     * Bounds on the length of a range, counted in days with both ends included; a lone start
+     * counts as one day. A minimum of 1 and a maximum of 0 mean no bound, which is the default.
+     */
+    private int minRangeDays = 1;
+    private int maxRangeDays = 0;
 
     private final CalendarSelectUpdateCallback updateCallback = new CalendarSelectUpdateCallback() {
         @Override
@@ -72,7 +83,7 @@
             // The whole list is rebound because one tap can change the highlighting in any month
             // between the old and new ends.
             adapter.notifyDataSetChanged();
-            tvSelected.setText("开始：" + format(startDay) + "    结束：" + format(endDay));
+            tvSelected.setText("开始：" + format(startDay) + "    结束：" + format(endDay) + limitText());
         }
     };
 
@@ -161,6 +172,22 @@
     }
 
     /**
+     * Limits how long a chosen range may be, in days with both ends included. Pass 1 or less for
+     * no minimum and 0 or less for no maximum. While a start waits for its end, later days that
+     * would break the bounds are greyed and cannot be tapped. A range chosen before the bounds
+     * were set, or given through setIntervalDate or setCalendarRange, is not trimmed, but
+     * confirm refuses it while it breaks them.
+     */
+    public void setRangeDaysLimit(int minDays, int maxDays) {
+        if (maxDays > 0 && minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " > maxDays " + maxDays);
+        }
+        minRangeDays = Math.max(minDays, 1);
+        maxRangeDays = Math.max(maxDays, 0);
+        updateCallback.updateMultView();
+    }
+
+    /**
      * Scrolls to the month of the start day, or to the last month when none is chosen.
      */
     private void locateStart() {
@@ -185,6 +212,12 @@
                 confirmCallback.selectSingleDate(day);
             }
         } else if (key(day) > key(startDay)) {
+            long length = rangeLength(startDay, day);
+            if (!lengthAllowed(length)) {
+                // A refused end leaves the pending start as it is, so nothing needs redrawing.
+                showLengthToast(length);
+                return;
+            }
             endDay = day;
         }
         updateCallback.updateMultView();
@@ -196,6 +229,13 @@
             Toast.makeText(getContext(), "请选择开始日期", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A lone start counts as a one-day range, so a minimum above 1 refuses it too. Preselected
+        // ranges are checked here as well, since they never pass through onDayClick.
+        long length = endDay.day == 0 ? 1 : rangeLength(startDay, endDay);
+        if (!lengthAllowed(length)) {
+            showLengthToast(length);
+            return;
+        }
         if (confirmCallback != null) {
             confirmCallback.selectMultDate(startDay, endDay);
         }
@@ -210,6 +250,46 @@
 
     private static int key(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static long dayIndex(int year, int month, int day) {
+        // UTC has no daylight-saving shifts, so every midnight is an exact multiple of DAY_MILLIS
+        // and the division below is exact. The month is zero-based, as Calendar expects.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private static long rangeLength(DayTimeEntity start, DayTimeEntity end) {
+        // Both ends count: a start on March 28 and an end on April 3 give 7 days.
+        return dayIndex(end.year, end.month, end.day) - dayIndex(start.year, start.month, start.day) + 1;
+    }
+
+    private boolean lengthAllowed(long length) {
+        // With the default bounds every length passes, so unbounded views behave as before.
+        return (minRangeDays <= 1 || length >= minRangeDays)
+                && (maxRangeDays <= 0 || length <= maxRangeDays);
+    }
+
+    private void showLengthToast(long length) {
+        String text = maxRangeDays > 0 && length > maxRangeDays
+                ? "最多可选" + maxRangeDays + "天"
+                : "至少需选" + minRangeDays + "天";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String limitText() {
+        if (minRangeDays > 1 && maxRangeDays > 0) {
+            return "    可选" + minRangeDays + "~" + maxRangeDays + "天";
+        }
+        if (maxRangeDays > 0) {
+            return "    最多" + maxRangeDays + "天";
+        }
+        if (minRangeDays > 1) {
+            return "    至少" + minRangeDays + "天";
+        }
+        return "";
     }
 
     private int monthPosition(int year, int month) {
@@ -268,6 +348,12 @@
             int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             int min = key(minDate);
             int max = key(maxDate);
+            // While a start waits for its end, later days are only offered if the range they would
+            // close fits the length bounds. Day indexes are taken once per month, not per cell.
+            boolean pending = startDay.day != 0 && endDay.day == 0;
+            int startKey = key(startDay);
+            long firstIndex = dayIndex(year, monthOfYear, 1);
+            long startIndex = pending ? dayIndex(startDay.year, startDay.month, startDay.day) : 0;
             // The 42 cells hold any month: at most 6 leading blanks plus 31 days need only 37.
             for (int i = 0; i < holder.cells.length; i++) {
                 TextView tv = holder.cells[i];
@@ -286,6 +372,13 @@
                 // Days outside minDate..maxDate are greyed and get no listener, so they cannot be
                 // tapped.
                 if (k < min || k > max) {
+                    tv.setTextColor(COLOR_DISABLED);
+                    continue;
+                }
+                // Days before the start stay tappable, since they move the start. A later day gets
+                // no listener when the range from the start to it breaks the bounds; its length is
+                // (firstIndex + dayOfMonth - 1) - startIndex + 1.
+                if (pending && k > startKey && !lengthAllowed(firstIndex + dayOfMonth - startIndex)) {
                     tv.setTextColor(COLOR_DISABLED);
                     continue;
                 }
